The gift tests only show a refusal while the viewer still holds 4800 coins. Nothing checks what happens at the edge: that a viewer can spend the very last coin, that the next gift is then refused with the balance left at zero, and that another user's coins are untouched. Please cover that boundary, since an off-by-one there would go unnoticed today.

The present check ends with a gift 5 refused with code 110 and the payment API still reporting 4800 coins. That proves a refusal debits nothing, but it sits far from the interesting point. A server that compared the price with the balance strictly, and so refused a gift costing exactly what is left, would still give 110 and 4800 here. So would one that wrongly let a viewer with no coins go on sending cheap gifts, because this viewer never gets near zero.

What I want is a case that walks the balance down to nothing. Gift 3 costs 100 and the viewer starts with 5000, so sending two at a time takes 200 per call and reaches zero after 25 calls. I prefer repeated small gifts over one gift of fifty for two reasons. The running balance in each reply is checked, so a debit that is computed from the starting amount instead of the current one shows up on the second call. It also avoids resting on a large giftnum, for which the server may have a limit of its own that I would have to check.

On values: the first call must answer code 0 with 4800 coins, the second 4600, and the twenty-fifth code 0 with 0 coins. That last call is the boundary, since the price equals the balance exactly. With a strict comparison it would come back refused and the test would fail there, while the existing 4800 check would pass. After it, a single gift 3 costing 100 against 0 coins must give code 110, and the payment API must still say 0, not a negative number.

I also want a second user in the picture. A bystander logs in, their coins are read before the spending and again at the end, and the two must match. I compare against the value read earlier and not against 5000, because I do not want this test to decide what every account starts with. The anchor is no good for this role, since receiving gifts might well credit something to them. If the debit were applied to a shared or wrong account, this comparison is what would catch it.

The balance is now read in several places through getmypaymentinfo, with the coins under result, while the gift reply carries them under data. That difference is easy to get wrong when copied around, so a small coins helper next to login keeps it in one spot, and the existing 4800 check can go through it with the same request and the same expected value. The new case stays a test of its own because it needs an untouched balance; the server state probably starts fresh for each test, and the first reply of 4800 would expose it at once if it did not.

@@ -68,6 +68,15 @@
         return rsp.getAsJsonObject("data").getAsJsonObject("userdata").get("token").getAsString();
     }
 
+    /**
+     * The coin balance the payment API reports for the token's user. It sits under result, while a
+     * gift reply carries the sender's balance under data.
+     */
+    private int coins(String token) throws Exception {
+        return get("payment/paymentapi.php/getmypaymentinfo?token=" + token)
+                .getAsJsonObject("result").get("coins").getAsInt();
+    }
+
     @Test
     public void loginTokenIsAcceptedByTheProfileCall() throws Exception {
         get("v2/mars/account/login/getcode?phone=13900000009");
@@ -100,8 +109,31 @@
         // A gift 5 is refused with code 110 and debits nothing: the payment API still reports
         // 4800.
         assertEquals(110, refused.get("code").getAsInt());
-        assertEquals(4800, get("payment/paymentapi.php/getmypaymentinfo?token=" + viewer)
-                .getAsJsonObject("result").get("coins").getAsInt());
+        assertEquals(4800, coins(viewer));
+    }
+
+    @Test
+    public void giftsSpendTheBalanceDownToZeroAndNoFurther() throws Exception {
+        String anchor = login("13800000001");
+        String viewer = login("13800000002");
+        String bystander = login("13800000003");
+        int bystanderCoins = coins(bystander);
+        int session = get("api_room.php?ac=startmylivenew&title=t&livetype=1&token=" + anchor)
+                .getAsJsonObject("result").get("sessionid").getAsInt();
+        String give = "v2/mars/gift/giftv2/givegiftinroom?sessionid=" + session + "&giftid=3&token=" + viewer + "&giftnum=";
+
+        // Two of gift 3 cost 200, so the last round costs exactly what is left and must still pass.
+        for (int spent = 200; spent <= 5000; spent += 200) {
+            JsonObject sent = get(give + 2);
+            assertEquals(0, sent.get("code").getAsInt());
+            assertEquals(5000 - spent, sent.getAsJsonObject("data").get("coins").getAsInt());
+        }
+
+        // With nothing left even a single gift 3 is refused, and the balance stays at 0.
+        assertEquals(110, get(give + 1).get("code").getAsInt());
+        assertEquals(0, coins(viewer));
+        // Only the sender has paid.
+        assertEquals(bystanderCoins, coins(bystander));
     }
 
     @Test
